The IM login helper can tell a feature that the user is logged in when they are not. Any SDK status other than logged-out counts as a usable login, including a login still in progress or one held for a different account. Two failures also leave callers stuck. A server signature fetch that returns nothing produces no callback at all. A signature the IM login rejects stays cached, so every later attempt resends it. Success should mean a finished login for the current user. A missing signature should reach callers as a login failure, and a rejected signature should be fetched again on the next attempt.

Today `ensureLoggedIn` reuses the existing session when `V2TIMManager.getInstance().getLoginStatus() != 3` and a `userSig` is cached. The comment beside that test says 3 means not logged in. So every other status passes, and that includes the SDK's logging-in state. Nothing compares the logged-in account with the app's user, even though the log line just above prints both `getLoginUser()` and `application.getUserId()` next to each other. If the helper holds a signature while the SDK is mid-login, or is logged in as someone else, the helper calls `setProfile()` and `onLoginSuccess()` anyway. The feature then starts on a session that is not ready or is not this user's.

The second weakness is in `fetchUserSigAndLogin`. When `onSuccess` receives a null result, the comment there admits that neither listener method is called. A non-null result with empty data is cached as the signature and sent to `login`. That produces a failed login after a pointless round trip, at best.

The third weakness is in `login`. A non-zero code calls `onLoginFailed()` but leaves `userSig` in place. `fetchUserSigAndLogin` only fetches when `userSig` is empty, so every later `ensureLoggedIn` on the same helper resends the same rejected signature. The pages that use the helper keep one instance per page, so a stale signature blocks login for as long as that page lives.

For the reuse test, I require the status to equal `V2TIMManager.V2TIM_STATUS_LOGINED`. I also require the logged-in user to equal `String.valueOf(application.getUserId())`, with a null check first because the SDK returns no user when nobody is logged in. I read the login user and status once into locals and feed the existing log lines from them. The log texts stay the same and the SDK is queried in the same order. `String.valueOf` keeps the comparison working whatever type `getUserId()` returns, since it is already concatenated into strings and passed on as the identifier.

I considered waiting for an in-progress login instead of starting another one. That needs a listener on the SDK's connection state, which this class does not use. Falling through to `fetchUserSigAndLogin` is simpler and already the documented path for a fresh helper. With a cached signature it goes straight to `login`, which reports through the same callback.

For the fetch, a null result or an empty `getData()` now calls `listener.onLoginFailed()` and returns without caching anything. For a rejected login, `userSig` is set to null before `onLoginFailed()`, so the next `ensureLoggedIn` refetches. There is still no automatic retry, which matches the existing comment. The caller decides whether to try again. I also update the class header and the inline comments that described the old reuse rule and the silent null result, because both would now be false.

Edge cases. The permission path is untouched and still returns with no callback. A successful login still calls `setProfile()` before `onLoginSuccess()`. The public `login` still sends whatever signature the instance holds. If the SDK reports a finished login for the right user but the helper has no signature, the fetch path is taken as before. Callers will notice one more change: they can now receive `onLoginFailed()` where they previously heard nothing. Their listeners already implement it, so nothing needs to change on their side.

Two examples. First, the status is the logging-in value and `userSig` is cached. Before, that status is not 3, so success is reported at once. After, the status is not `V2TIM_STATUS_LOGINED`, so `login` runs with the cached signature and the result comes from its callback. Second, the SDK is logged in as "1001", the app user is "1002", and a signature is cached. Before, success is reported for the wrong account. After, the equality check fails and `login` is called for "1002". A test should pin down four things: both cases, a null fetch result leading to `onLoginFailed()`, and a non-zero login code followed by a second `ensureLoggedIn` that triggers a new `fetchUserSig`.

@@ -1,9 +1,11 @@
 /*
  * Gets the current user logged in to Tencent IM before a feature that needs it, then tells a
  * listener the result. ensureLoggedIn first checks storage, microphone and camera permissions, and
- * stops with no callback if any is missing. Otherwise it reuses an existing login when the SDK
- * reports one and a signature is cached. If not, it fetches a signature from the server and logs
- * in through ImSession. After each successful login, the nickname and header are pushed as the IM
+ * stops with no callback if any is missing. Otherwise it reuses an existing login only when the SDK
+ * reports a completed login for the current user and a signature is cached. If not, it fetches a
+ * signature from the server and logs in through ImSession; a missing signature or a rejected login
+ * is reported through onLoginFailed, and a rejected signature is dropped so the next call fetches
+ * a new one. After each successful login, the nickname and header are pushed as the IM
  * profile. The signature, and whether permissions were already requested, are kept per instance,
  * so a new helper refetches and logs in again.
  */
@@ -74,14 +76,20 @@
             return;
         }
 
-        LogUtils.logInfo("", "---loginedUserId=" + V2TIMManager.getInstance().getLoginUser() + ",application.getId()=" + application.getUserId());
-
-        LogUtils.logInfo("", "--22V2TIMManager.getInstance().getLoginStatus()==" + V2TIMManager.getInstance().getLoginStatus() + ",hasUserSig=" + !EmptyUtils.isEmptyString(userSig));
-
-        //getLoginStatus() 为 3 表示未登录
-        if (V2TIMManager.getInstance().getLoginStatus() != 3
+        String loginedUserId = V2TIMManager.getInstance().getLoginUser();
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        LogUtils.logInfo("", "---loginedUserId=" + loginedUserId + ",application.getId()=" + application.getUserId());
+
+        LogUtils.logInfo("", "--22V2TIMManager.getInstance().getLoginStatus()==" + loginStatus + ",hasUserSig=" + !EmptyUtils.isEmptyString(userSig));
+
+        // Only a finished login counts: while the SDK is still logging in it is not ready, and a
+        // login held for another account must not be reported as this user's.
+        boolean loggedInAsCurrentUser = loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+                && loginedUserId != null
+                && loginedUserId.equals(String.valueOf(application.getUserId()));
+        if (loggedInAsCurrentUser
                 && !EmptyUtils.isEmptyString(userSig)) {
-            // Both conditions must hold. A fresh helper has no userSig, so even while the SDK is
+            // All conditions must hold. A fresh helper has no userSig, so even while the SDK is
             // still logged in it takes the fetch-and-login path below.
             LogUtils.logInfo("", "--has login...");
             setProfile();
@@ -102,12 +110,16 @@
             ApiClient.fetchUserSig(application.getUserId()).subscribe(new ActivityLoadPresenter<UserSigBean>(activity) {
                 @Override
                 protected void onSuccess(final UserSigBean result) {
-                    // A null result ends the flow with neither listener method called.
-                    if (result != null) {
-                        // Cached on this instance, so later calls skip the fetch.
-                        userSig = result.getData();
-                        login(listener);
+                    // Without a signature there is nothing to log in with, so report it as a
+                    // failed login instead of leaving the caller waiting.
+                    if (result == null || EmptyUtils.isEmptyString(result.getData())) {
+                        listener.onLoginFailed();
+                        return;
                     }
+                    // Cached on this instance, so later calls skip the fetch until a login
+                    // rejects it.
+                    userSig = result.getData();
+                    login(listener);
                 }
             });
         } else {
@@ -136,6 +148,9 @@
                             setProfile();
                             listener.onLoginSuccess();
                         } else {
+                            // The signature may be expired or rejected; drop it so the next
+                            // ensureLoggedIn fetches a fresh one instead of resending it.
+                            userSig = null;
                             listener.onLoginFailed();
                         }
                     }
